In the message center list, rows for messages that have no type or no reply do not display properly. A message with no type shows the literal label "null：". A message that has not been answered still keeps an empty reply line in the row. Messages missing one of these parts should simply leave that part out.

This has to hold when rows are recycled. Scrolling an unanswered message into a row that last showed an answered one must not hide or reveal the wrong parts. Messages that do have a type and a reply should look exactly as they do now.

Today `getView` fills every row the same way. It sets the type view to `bean.msg_type + "："`. It passes the title, time, content and reply strings straight to `setText`. Because the type goes through string concatenation, a null `msg_type` becomes the text "null：". An empty one becomes a lone full-width colon. For the other fields, `setText(null)` on a `TextView` just shows nothing. So the reply view does not print "null", but it stays in the row at full visibility.

For an unanswered message, the row therefore keeps an empty reply `TextView`. Depending on the layout's padding or background, that view still takes up space. The layout probably has no other way to collapse it. The adapter never touches visibility, so nothing ever hides these views.

The header comment says every text field is set again on each call, so nothing carries over from the previous row. That is true for text today. Once visibility enters the picture, the same guarantee has to cover visibility too. Otherwise a view hidden for one message stays hidden when the row is reused for a message that has a reply.

So each optional part needs a show-or-hide decision made on every bind, in both directions, explicitly. I put that decision in one small static helper that takes the `TextView` and the text to show.

When the text is empty (null or zero length, per `TextUtils.isEmpty`), the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Clearing the text on the hidden branch is not strictly needed for display. It does keep the "nothing carries over" promise literal, so stale reply text never sits in a recycled row.

The type needs special care because the colon is added by the adapter. I check emptiness on the raw `bean.msg_type` before appending the colon, not on the combined string. The combined string is never empty, so checking it would defeat the check.

For a present type, I pass `bean.msg_type + "："` to the helper, so the label looks exactly as before. For a missing type, the helper receives null and hides the view.

The reply goes through the helper directly. Title, time and content keep their plain `setText` calls. A missing title or body is not part of this complaint, and hiding them could change the row's shape in ways the layout may not expect.

I considered doing the substitution in the string instead, for example showing an empty string or a placeholder like a dash when the type is missing. I rejected it. It would remove the "null" text but leave a label or an empty reply line in the row, which is the second half of the problem.

I also considered keeping the views and using `View.INVISIBLE`. That keeps the blank space, so `GONE` is the right choice. It matches "leave that part out".

Doing this in the adapter rather than in `MessageBean` or the activity keeps the fix where the display decision is made. The activity only builds the adapter from its list of beans, so it needs no change. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`.

Two examples show the difference. Take a bean with `msg_type` = "系统", `re_msg_content` = "已处理". Today it shows "系统：" and "已处理". With the change it shows the same two texts, and both views are set to `VISIBLE`.

Now take a bean with `msg_type` = null and `re_msg_content` = null. Today the type view shows "null：" and an empty reply view stays in the row. With the change, both views are set to `GONE` and their text is cleared. An empty-string `msg_type` today shows just "：". After the change that view is hidden as well.

The recycling case is the one most worth testing. Bind position 0 with a full message, then reuse the same convert view for a message with no reply. The reply view should be `GONE`. Then bind a full message into that same view again. The reply view must come back `VISIBLE` with the new text.

A test should also pin down a few more cases. A whitespace-only type like " " is not empty under `TextUtils.isEmpty`, so it stays visible as " ：". That matches the current behaviour for non-empty values. I am not changing it here.

All `MessageBean` fields are probably `String`s, as the existing `setText` calls suggest, so passing them to `TextUtils.isEmpty` is fine. The header comment needs rewording so it says that visibility, not just text, is reset on every call.

@@ -2,12 +2,15 @@
  * Shows MessageBean entries in a list, one uc_messagecenteritem row each, with type, title, time,
  * message text and reply text. Rows are recycled through a ViewHolder stored in the view tag.
  * Every text field is set again on each call, so no value carries over from the row that used the
- * view before.
+ * view before. The type and reply are optional: when a message has none, that view is hidden,
+ * and its visibility is reset on every call as well, so a recycled row never keeps a hidden or
+ * shown state from the message it displayed before.
  */
 package com.daldetor.gongxiao.page.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +68,33 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MessageBean bean = mlist.get(position);
-			// A full-width colon is appended to the type so it reads as a label.
-			viewHolder.msg_type.setText(bean.msg_type + "：");
-			viewHolder.msg_title.setText( bean.msg_title);
-			viewHolder.msg_time.setText(bean.msg_time);
-			viewHolder.msg_content.setText(bean.msg_content);
-			viewHolder.re_msg_content.setText( bean.re_msg_content);
+		// A full-width colon is appended to the type so it reads as a label. The check is made
+		// on the raw type, since the text with the colon is never empty.
+		if (TextUtils.isEmpty(bean.msg_type)) {
+			bindOptionalText(viewHolder.msg_type, null);
+		} else {
+			bindOptionalText(viewHolder.msg_type, bean.msg_type + "：");
+		}
+		viewHolder.msg_title.setText(bean.msg_title);
+		viewHolder.msg_time.setText(bean.msg_time);
+		viewHolder.msg_content.setText(bean.msg_content);
+		// Messages that have not been answered have no reply, so the reply line is left out.
+		bindOptionalText(viewHolder.re_msg_content, bean.re_msg_content);
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text. Both visibility
+	 * states are set explicitly because the view may come from a recycled row.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class ViewHolder {
